The photo grid on the registration info screen is meant to hold at most three photos, but nothing enforces that. The add button is only hidden after an upload result arrives, and only when the count is exactly three. So a user who takes another photo while an earlier one is still being saved or uploaded can end up with four or more photos. Once past three, the add button comes back and the grid grows another column. Photos still being saved or uploaded should count toward the limit, and the add button should stay hidden whenever the limit is reached or exceeded.

Today the add button's visibility is the only thing that keeps the grid at three images. The button is re-evaluated in three places: after the profile's images are added in showProfile, after a removal in onImageRemoved, and after an upload result in onImageResult. Each place compares imageAdapter.getCount() with 3 using ==. Nothing in onClick, openCamera or onActivityResult checks the count before starting or accepting a capture.

The gap is in time. A capture passes through onActivityResult, then processImage, which re-saves the file on the IO scheduler, then uploadPhoto, then the upload presenter, and only then onImageResult. During all of that the add button stays as it was. Take a grid with two images. After the user takes a third photo, the button is still visible because the count is still 2, so the user can open the camera again. Both captures pass through onActivityResult untouched, both uploads succeed, and onImageResult runs twice. The count goes to 3 and then 4.

At 4, getCount() == 3 is false, so the button is shown again. The grid is set to four columns and a width of 93dp × 4 − 15dp = 357dp. The same == test misbehaves if the profile already brings back more than three images: the add button stays visible for them too. The comment claiming getCount never exceeds 3 is wrong, since nothing in these lines keeps it true.

I want captures that are under way to count against the limit from the moment they are accepted, not from when their upload lands. I'll keep an int of pending images on the activity, next to a constant for the limit of three. A capture path accepted in onActivityResult takes a slot, and the slot is released in one of three ways. A successful upload releases it in onImageResult, where the image itself takes the place. A failed re-save releases it in showError. A failed upload releases it in onOcrError.

The last one rests on an inference. Since the upload result arrives through onImageResult, the upload presenter probably reports its failures through onOcrError. That still has to be checked. If failures went elsewhere, the slot would stay held until the screen is reopened.

Every release clamps at zero, so a stray onOcrError from another source cannot push the counter negative. The counter is only touched on the main thread: onActivityResult, the view callbacks, and showError, which already runs after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

The visible rule becomes: hide the add button when count + pendingImages >= 3. Otherwise show it. Using >= rather than == also covers a profile that returns more images than the limit, so the button stays hidden instead of reappearing.

Because the button can lag behind a quick double tap, the limit is also checked where it matters. onClick refuses to open the camera when the limit is reached. onActivityResult drops a capture that would exceed it and shows a short toast saying at most three images are allowed, rather than silently discarding a photo the user just took. When a capture is accepted, the grid is refreshed at once so the button hides right away instead of after the upload.

The grid-refresh logic is repeated three times, and it now has to include the pending count. A fourth copy in onActivityResult would be wrong, and so would a fifth for the release paths. I'll fold the three copies into one private method that sets visibility, width, column count and the add button from a single snapshot of the count. Each former site then just calls it.

The copies differ slightly: onImageRemoved calls DpUtil.dpToPx with the context, and the other two call it without. I'll use the context form, which is the one setupViews uses for the column width and spacing these numbers must match. The width formula and its comment about 264dp for three images and the floor at zero carry over unchanged. Only the add button condition changes.

showError is currently static and used through a method reference in processImage. It needs to touch instance state to release the slot, so it becomes an instance method and the reference becomes this::showError. It is private and used only there, so nothing outside is affected. The toast text it shows is unchanged.

I considered blocking all captures with a single busy flag until the previous upload finishes. That would be more restrictive than necessary: with one image shown, a user could not queue a second capture while the first uploads, even though there is room. Counting reservations gives exactly the limit and nothing stricter. Trimming the adapter back to three after the fact would be worse, since the extra image has already been sent to the server.

Other edge cases. A cancelled capture never takes a slot, because the early returns for null data and non-OK results come before the reservation. A removal through onImageRemoved frees a shown slot, and the refresh brings the button back as long as pending captures still leave room. showProfile with a null image list still returns early and leaves the grid and the button alone, as its comment says. If the activity is recreated while a capture is out, the counter starts at zero, which matches the empty reservation state after recreation.

For a test, start from two images shown and deliver one successful camera result. The add button must be hidden before any upload result arrives. A second camera result delivered then must not reach processImage. An upload result must leave three images and the button hidden. A save failure, routed through showError, must bring the button back with two images. A profile with four images must show four columns and a hidden add button. A profile with one image must show the button.

@@ -66,6 +66,10 @@
     private ImageAdapter imageAdapter;
     private ImageUploadPresenter uploadPresenter;
     private UserProfile profile;
+    // Captures accepted for saving and upload whose image has not reached the grid yet. They count
+    // against the photo limit so that overlapping captures cannot push the grid past it.
+    private int pendingImages;
+    private static final int MAX_IMAGES = 3;
 
     /**
      * The submit presenter is attached as soon as the base presenter is ready, so the submit
@@ -161,6 +165,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addImg:
+                // A tap that lands before the add button is hidden must not open the camera for a
+                // slot that is already taken by a shown or pending image.
+                if (imageAdapter.getCount() + pendingImages >= MAX_IMAGES) {
+                    ToastUtils.showShortToast("Maksimal 3 gambar");
+                    break;
+                }
                 openCamera();
                 // The upload presenter is created on this click, before any capture can return.
                 // uploadPhoto relies on it being non-null.
@@ -226,7 +236,32 @@
         }
         imageAdapter.addImages(profile.getImages());
         imageAdapter.setShowClose(true);
-        if (imageAdapter.getCount() > 0) {
+        refreshImageGrid();
+    }
+
+    private void uploadPhoto(final String path) {
+        uploadPresenter.uploadImage(path, 10, "");
+    }
+
+    // A capture whose file could not be re-saved never reaches the upload, so its reserved slot is
+    // released before the message is shown.
+    private void showError(Throwable throwable) {
+        releasePendingImage();
+        ToastUtils.showShortToast(throwable.getMessage());
+    }
+
+    private void releasePendingImage() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        refreshImageGrid();
+    }
+
+    // Sizes the grid to the images it holds and shows the add button only while the shown images
+    // plus the captures still being saved or uploaded leave room under the limit.
+    private void refreshImageGrid() {
+        int count = imageAdapter.getCount();
+        if (count > 0) {
             binding.gridView.setVisibility(View.VISIBLE);
         } else {
             binding.gridView.setVisibility(View.GONE);
@@ -234,25 +269,17 @@
         ViewGroup.LayoutParams params = binding.gridView.getLayoutParams();
         // The last column has no trailing spacing, so width = 93dp × count − 15dp; for 3 images
         // that is 279 − 15 = 264dp. With 0 images the max stops the result at 0 instead of −15dp.
-        params.width = Math.max(0, DpUtil.dpToPx(93.0F) * imageAdapter.getCount() - DpUtil.dpToPx(15.0F));
+        params.width = Math.max(0, DpUtil.dpToPx(self, 93.0F) * count - DpUtil.dpToPx(self, 15.0F));
         binding.gridView.setLayoutParams(params);
-        binding.gridView.setNumColumns(imageAdapter.getCount());
-        // getCount never exceeds 3, so the add button is hidden once the grid is full.
-        if (imageAdapter.getCount() == 3) {
+        binding.gridView.setNumColumns(count);
+        // >= also covers a profile that already holds more images than the limit.
+        if (count + pendingImages >= MAX_IMAGES) {
             binding.addImg.setVisibility(View.GONE);
         } else {
             binding.addImg.setVisibility(View.VISIBLE);
         }
     }
 
-    private void uploadPhoto(final String path) {
-        uploadPresenter.uploadImage(path, 10, "");
-    }
-
-    private static void showError(Throwable throwable) {
-        ToastUtils.showShortToast(throwable.getMessage());
-    }
-
     @Override
     public void hideLoading() {
         App.hideLoading();
@@ -261,20 +288,7 @@
     @Override
     public void onImageRemoved(String url) {
         imageAdapter.removeImage(url);
-        if (imageAdapter.getCount() > 0) {
-            binding.gridView.setVisibility(View.VISIBLE);
-        } else {
-            binding.gridView.setVisibility(View.GONE);
-        }
-        ViewGroup.LayoutParams params = binding.gridView.getLayoutParams();
-        params.width = Math.max(0, DpUtil.dpToPx(self, 93.0F) * imageAdapter.getCount() - DpUtil.dpToPx(self, 15.0F));
-        binding.gridView.setLayoutParams(params);
-        binding.gridView.setNumColumns(imageAdapter.getCount());
-        if (imageAdapter.getCount() == 3) {
-            binding.addImg.setVisibility(View.GONE);
-        } else {
-            binding.addImg.setVisibility(View.VISIBLE);
-        }
+        refreshImageGrid();
     }
 
     @Override
@@ -303,6 +317,8 @@
 
     @Override
     public void onOcrError(String message) {
+        // A failed upload gives its reserved slot back so the add button can return.
+        releasePendingImage();
         ToastUtils.showShortToast(message);
     }
 
@@ -319,6 +335,14 @@
         if (requestCode == 2) {
             String imgPath = data.getStringExtra("IMG_PATH");
             if (!StringUtils.isEmpty(imgPath)) {
+                // The slot is reserved as soon as the capture is accepted, so a capture made while
+                // an earlier one is still uploading cannot go past the limit.
+                if (imageAdapter.getCount() + pendingImages >= MAX_IMAGES) {
+                    ToastUtils.showShortToast("Maksimal 3 gambar");
+                    return;
+                }
+                pendingImages++;
+                refreshImageGrid();
                 processImage(imgPath);
             }
         }
@@ -331,29 +355,20 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::uploadPhoto, PerfectInfoActivity::showError);
+                .subscribe(this::uploadPhoto, this::showError);
     }
 
     @Override
     public void onImageResult(ImageDataResponseBean imageListResponseBean, int type) {
+        // The upload that held a slot has finished, so the slot now belongs to the shown image.
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
         try {
             imageAdapter.addImage(imageListResponseBean.getItem().getImage_url());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        if (imageAdapter.getCount() > 0) {
-            binding.gridView.setVisibility(View.VISIBLE);
-        } else {
-            binding.gridView.setVisibility(View.GONE);
-        }
-        ViewGroup.LayoutParams params = binding.gridView.getLayoutParams();
-        params.width = Math.max(0, DpUtil.dpToPx(93.0F) * imageAdapter.getCount() - DpUtil.dpToPx(15.0F));
-        binding.gridView.setLayoutParams(params);
-        binding.gridView.setNumColumns(imageAdapter.getCount());
-        if (imageAdapter.getCount() == 3) {
-            binding.addImg.setVisibility(View.GONE);
-        } else {
-            binding.addImg.setVisibility(View.VISIBLE);
-        }
+        refreshImageGrid();
     }
 }
